The image-PDF helper in the extraction tests allocates and fills a fresh 40x30 bitmap for every image page and never frees any of them. The colour is one of only two, so each bitmap repeats work already done, and with native graphics every one holds native pixel memory until garbage collection. The fixtures should build quickly and free that memory as soon as the PDF is written, while the saved documents stay unchanged.

Today `imagePdf` loops over at least two pages. For each of the first `images` pages it calls `Bitmap.createBitmap(40, 30, ARGB_8888)`, fills it with `eraseColor`, passes it to `LosslessFactory.createFromImage` and then drops it. The colour depends only on whether the page is page 0 (red) or a later page (blue). For `imagePdf(4)` that means four native bitmaps: one red and three identical blue ones. The tests run under `GraphicsMode.NATIVE`, so these are real native allocations, and none is recycled. They stay alive until the collector finalizes them, across a test that already builds several activities and encodes images.

The fix is to create exactly one red bitmap and one blue bitmap before the document is built, pass the right one to `createFromImage` for each image page, and recycle both in a `finally` after the document is saved and closed. For `imagePdf(4)` this gives two allocations and two fills instead of four of each, and both bitmaps are freed before the method returns. For `imagePdf(0)` it gives two small bitmaps that are never drawn and then freed straight away. I could create them lazily, but that branching costs more than two 40x30 allocations.

The code suggests a further step: build one `PDImageXObject` per colour and draw it on every page of that colour. That would also save the lossless encoding per page. I am deliberately not doing that. The extraction code probably walks each page's resources. If it ever deduplicates by the underlying stream, pages sharing an XObject would collapse into fewer extracted images, and the `assertEquals(4, ...)` on the grid would no longer test the same thing. Keeping one `createFromImage` call per image page means the written file has the same structure as before: a separate image stream on each image page, red on page 0 and blue after it. Only the source bitmaps behind them are shared.

The main edge case is whether a bitmap may be recycled after `createFromImage`. The factory probably reads the pixels into its flate stream right away, not lazily at save time. Even so, the recycle sits in a `finally` that runs only after `document.save(file)` and the close from try-with-resources. Nothing can read the bitmaps after they are freed. The `finally` also frees them when PDF writing throws, which the current code never does.

No test assertion needs to change. The count of four grid items, the one-then-three save sequence and the no-images message all depend only on the file's pages and image XObjects, and those stay the same. The javadoc's promise that the first `images` pages each draw one 40x30 bitmap, red first and then blue, still holds. The new comments inside the method only explain the sharing and the recycling.

@@ -136,22 +136,32 @@
      */
     private File imagePdf(int images) throws Exception {
         File file = new File(app.getCacheDir(), "images" + images + ".pdf");
+        // One bitmap per colour, filled once and read by every page of that colour, instead of
+        // a fresh native bitmap for each page.
+        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < Math.max(2, images); i++) {
                 PDPage page = new PDPage();
                 document.addPage(page);
                 if (i < images) {
-                    Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(i == 0 ? Color.RED : Color.BLUE);
                     // Embeds the bitmap as an image XObject. Drawing it puts the image in the
-                    // page's resources, which is where SaveImagesInPdf looks.
-                    PDImageXObject image = LosslessFactory.createFromImage(document, bitmap);
+                    // page's resources, which is where SaveImagesInPdf looks. Each page still
+                    // gets its own XObject, so every image page holds a separate image.
+                    PDImageXObject image = LosslessFactory.createFromImage(document, i == 0 ? red : blue);
                     try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
                         stream.drawImage(image, 72, 600);
                     }
                 }
             }
             document.save(file);
+        } finally {
+            // Frees the native pixel memory once the file is written, rather than leaving it to
+            // the garbage collector.
+            red.recycle();
+            blue.recycle();
         }
         return file;
     }
